Kicking off a wall while looking toward it barely works. The kick follows the flattened look direction, so looking into the wall drives the launch back into it and cancels most of the push away from it. A tic tac should bounce off the wall. When the view points into the wall, the kick should carry the player off it at the mirrored angle. All other look directions should behave as they do now.

In `enter`, the launch velocity is `heading * reach` plus a fixed `PUSH_OUT` of 0.16 along `toWall.getOpposite()`. `heading` comes from `aim`, which flattens `look` and normalizes it. Only a near-vertical look falls back to heading straight away from the wall. Nothing checks whether the flattened look points toward the wall. When it does, the reach term works against the push out.

Take `toWall` as EAST, so the step X is 1. Arriving fast enough to clamp speed to 0.40 and looking level straight at the wall, the horizontal velocity is x = 0.40 − 0.16 = 0.24. That is still into the wall, so the kick does nothing useful. Looking level diagonally, with look (0.707, 0, 0.707), gives x ≈ 0.283 − 0.16 ≈ 0.123 toward the wall and z ≈ 0.283. A player who turns toward the wall to set up a kick gets a weak shove into it.

I want to mirror the into-wall component of the heading across the wall face, the way a bounce works. I take the dot product of the unit heading with the wall step, `into`. If it is positive, I subtract twice that component along the wall step. Reflection keeps the heading at unit length, so `reach` still sets the distance and the pitch trade-off in `enter` is unchanged. The example numbers in that comment are about reach and lift magnitudes and stay correct. I considered clamping the into-wall component to zero. That would throw away the player's aim and make a straight-on kick depend entirely on the 0.16 push. I also considered always using the fallback direction. That would ignore how the player is angled along the wall, which is what a tic tac is about. Mirroring keeps the along-wall part of the aim and turns the rest around.

Under the new code, the straight-on case becomes heading (−1, 0, 0), so x = −0.40 − 0.16 = −0.56, a clean launch off the wall. The diagonal case becomes heading (−0.707, 0, 0.707), giving x ≈ −0.443 and z ≈ 0.283. The along-wall speed is kept and the player now leaves the wall. Headings parallel to the wall (`into` = 0) or already pointing away are returned untouched, so those kicks are exactly as before. The near-vertical fallback already points away from the wall and needs no reflection. If `toWall` were ever vertical, its X and Z steps are zero, so `into` is zero and nothing changes. That is the right result.

The reflection lives in a small helper called from `aim`, so `enter` keeps reading the same way. The file header and the record's javadoc both say the reach runs along the look direction, and both need a note about the mirroring. A test should pin down three things: a level look straight into an EAST wall yields a heading of (−1, 0, 0); a look parallel to the wall is left unchanged; and a reflected heading is still unit length.

@@ -1,7 +1,8 @@
 /*
  * Builds the wall-kick state for a wall in a given direction. The whole launch is applied in
  * enter. The arriving horizontal speed, clamped to the 0.24–0.40 range, sets the reach along the
- * flattened look direction. Pitch trades reach for lift, and a fixed push carries the player away
+ * flattened look direction, mirrored off the wall when it points into it. Pitch trades reach for
+ * lift, and a fixed push carries the player away
  * from the wall. After that the state only waits out six ticks, locking input for the first two.
  */
 package com.beldelin.jaydensparkour.traversal.wall;
@@ -28,7 +29,8 @@
 /**
  * The tic tac: a kick off a wall that launches the player the other way. The
  * horizontal speed you arrive with, clamped, sets how far the kick carries along
- * the look direction, on top of a small push away from the wall.
+ * the look direction (mirrored off the wall if you look into it), on top of a
+ * small push away from the wall.
  */
 public final class TicTacStates {
 
@@ -115,10 +117,24 @@
 			// When the look is nearly vertical, there is no horizontal direction to take, so the
 			// kick heads straight away from the wall.
 			if (flat.lengthSqr() > 1e-6D) {
-				return flat.normalize();
+				return reflectOffWall(flat.normalize());
 			}
 			Direction out = toWall.getOpposite();
 			return new Vec3(out.getStepX(), 0.0D, out.getStepZ());
+		}
+
+		private Vec3 reflectOffWall(Vec3 heading) {
+			// A heading with a component toward the wall would spend reach pushing into it and
+			// cancel the push out. Mirror that component across the wall face so looking into the
+			// wall bounces the kick off it; headings along or away from the wall are kept as is.
+			double into = heading.x * toWall.getStepX() + heading.z * toWall.getStepZ();
+			if (into <= 0.0D) {
+				return heading;
+			}
+			return new Vec3(
+				heading.x - 2.0D * into * toWall.getStepX(),
+				0.0D,
+				heading.z - 2.0D * into * toWall.getStepZ());
 		}
 
 		private BlockPos wallBlock(LocalPlayer player) {
